A builder seeded from an existing comparison definition can only have sources appended. There is no way to swap one side for another file or to drop a source, so reworking an existing comparison means starting again from scratch. Reusing one builder for several definitions is also unsafe: sources are copied on build, but the definition gets the builder's own live parameter set, so later parameter changes leak into definitions already built. Sources should be replaceable and removable, the pending type and parameters readable, and every built definition should stay as it was when built.

The builder keeps three pieces of state: a collection of sources, a parameter set, and an optional explicit type, plus the auto-selection flag. build checks that there are at least two sources, settles the type, and then creates a BasicSwapSidesAwareComparisonData. The sources go in as new ArrayList<>(fComparisonSources), a snapshot taken at build time. The parameters go in as fComparisonParameters itself, the builder's own set. Nothing then stops a caller who keeps using the builder from changing what an earlier definition sees.

The seeding constructor makes this matter more. It copies the sources, parameters and type from an existing definition, and callers use it to derive a new definition from an old one. Once seeded, a caller can only append. If a two-way comparison of A against B has to become A against C, the seeded builder can only grow to A, B, C. The caller has to build a fresh builder and copy everything by hand, and that throws away what the seeding constructor offers.

I want to keep this to one purpose: a builder that can be edited and reused safely. Editing needs a few operations on sources. I need to replace the source at a position, remove a source, and clear all of them. Safe reuse needs every built definition to hold its own copy of the parameters, just as it already does for sources. Editing without independent snapshots would make reuse worse, so the two go together.

To replace by position, the field has to be a List rather than a Collection. It is private and already an ArrayList, so I can change its declared type to List<ComparisonSource>, and List is already imported. setComparisonSource(index, source) validates the source with Validate.notNull, the same check addComparisonSource uses, and delegates to List.set. An index with no source behind it throws IndexOutOfBoundsException from the list itself, which I document rather than wrap. I describe positions only as the order in which sources were added. What each position means to a swap-sides aware comparison is decided elsewhere, so I don't claim more than that.

removeComparisonSource returns the boolean from List.remove(Object). That removes the first element equal to the argument, so it depends on how a ComparisonSource implements equals, and the Javadoc says so. A null argument is rejected, so it is treated like a null in the add methods. clearComparisonSources empties the list, which makes re-seeding the sources from scratch easy. None of these need new checks in build. An emptied or shrunken list still hits the existing fComparisonSources.size() < 2 test and throws UnsupportedOperationException with "Must provide at least 2 sources", before any type lookup.

On the parameter side I have only the operations the file already relies on: new ComparisonParameterSetImpl(), addAll and setValue. So I add no removal for parameters and invent no API on ComparisonParameterSet. A private helper creates a fresh ComparisonParameterSetImpl and calls addAll(fComparisonParameters) on it. build passes that copy to BasicSwapSidesAwareComparisonData in place of the live set. The same helper backs a new getComparisonParameters, which returns a copy, so a caller who inspects the pending parameters cannot change the builder through the result. addAll probably copies entries and not the value objects, so mutable parameter values are still shared. That matches how sources are handled, where the list is copied but the sources are not. I note it in my reasoning and not as a promise in the code.

I also add getComparisonType. It returns the explicit type or null. It does not run auto-selection, because that asks ComparisonTool and can throw NoSuitableComparisonTypeException. A getter should not do either, and the chosen type is already available on the built definition. The Javadoc spells this out so nobody expects the auto-selected type from the builder.

An alternative is to keep the live set and have build reset the builder afterwards. That would break the seeding pattern, where a caller may build, add one parameter and build again. It would also silently discard state. Another option is to expose getComparisonSources as a mutable list. I reject that because the method documents a read-only view, and callers may already rely on it being unmodifiable. I keep that view and only correct its comment. It now reflects sources added, replaced or removed later, and it still cannot be used to change them.

Take a concrete case. A builder has sources A and B and parameter P set to 1, and build gives def1. The caller then calls addComparisonParameter(P, 2). Today def1's data was constructed with the very set that now holds P = 2. Unless BasicSwapSidesAwareComparisonData copies it internally, which I should still check, def1 reports 2. With the snapshot, def1 keeps 1 and a second build gives P = 2. Def1's sources are A and B in both versions, because the list was already copied.

Now the seeding case. The builder is seeded from a definition with sources A and B and type T. Today the only way to involve C is addComparisonSource(C), which gives three sources, A, B, C. With setComparisonSource(1, C) the list becomes A, C. build keeps T, because an explicit type wins in determineComparisonType, and the definition has exactly two sources. If the caller calls setComparisonType(null) first and leaves auto-selection on, build picks the first compatible type for A and C, as it already does for any builder without a type.

Existing callers see no difference apart from the independence of built definitions. addComparisonSource, addComparisonSources, setComparisonType, both parameter methods, setAutoTypeSelection and the seeding constructor keep their signatures and behaviour. In the uses I know of, build comes last, so nothing appears to depend on a definition's parameters changing after build. getComparisonSources keeps its Collection return type. The type decision, the exceptions and their messages are untouched. The header comment and the class Javadoc have to say that the builder copies parameters as well as sources, and that a seeded builder can have sources replaced and removed, so I correct both.

Tests should pin down several things. Changing a parameter after build leaves the earlier definition's value alone. The copy returned by getComparisonParameters is detached from the builder. setComparisonSource replaces in place and keeps order, and throws IndexOutOfBoundsException past the end. removeComparisonSource returns false for an absent source and removes only the first of two equal ones. Clearing the sources makes build throw UnsupportedOperationException. getComparisonType returns null on a fresh builder, even when auto-selection would later choose a type.

@@ -2,8 +2,10 @@
  * Collects comparison sources, parameters and an optional comparison type, then build turns them
  * into a ComparisonDefinition. build requires at least two sources, settles the type first, either
  * the explicit one or the first compatible type from ComparisonTool when auto-selection is on, and
- * only then copies the sources into a new list for the comparison data. A definition can also seed
- * a new builder, after which more sources and parameters can be added.
+ * only then copies the sources and the parameters for the comparison data, so later changes to the
+ * builder leave definitions that were already built alone. A definition can also seed a new
+ * builder, whose sources can then be added, replaced or removed and whose parameters can be added
+ * before building again.
  */
 package com.mathworks.comparisons.compare;
 
@@ -24,10 +26,13 @@
 
 /**
  * NOT thread-safe. Builds a {@link ComparisonDefinition}.
+ * <p>
+ * The builder can be reused: each call to {@code build} takes its own copy of the sources and
+ * parameters collected so far.
  *
  */
 public class ComparisonDefinitionBuilder {
-    private final Collection<ComparisonSource> fComparisonSources = new ArrayList<>();
+    private final List<ComparisonSource> fComparisonSources = new ArrayList<>();
     private final ComparisonParameterSet fComparisonParameters = new ComparisonParameterSetImpl();
     private ComparisonType fComparisonType = null;
     /**
@@ -61,8 +66,44 @@
         fComparisonSources.add(comparisonSource);
     }
 
+    /**
+     * Replaces the source at the given position and keeps the order of the others. Positions follow
+     * the order in which sources were added or seeded, starting at 0.
+     *
+     * @throws IndexOutOfBoundsException if no source is held at that position
+     */
+    public void setComparisonSource(int index, ComparisonSource comparisonSource) {
+        Validate.notNull(comparisonSource);
+        fComparisonSources.set(index, comparisonSource);
+    }
+
+    /**
+     * Removes the first source that is equal to the given one.
+     *
+     * @return true if such a source was held and has been removed
+     */
+    public boolean removeComparisonSource(ComparisonSource comparisonSource) {
+        Validate.notNull(comparisonSource);
+        return fComparisonSources.remove(comparisonSource);
+    }
+
+    /**
+     * Removes all sources; at least two have to be added again before {@code build} succeeds.
+     */
+    public void clearComparisonSources() {
+        fComparisonSources.clear();
+    }
+
     public void setComparisonType(ComparisonType comparisonType) {
         fComparisonType = comparisonType;
+    }
+
+    /**
+     * @return the explicitly set or seeded comparison type, or null if there is none. A type chosen
+     * by auto-selection is only known on the built definition.
+     */
+    public ComparisonType getComparisonType() {
+        return fComparisonType;
     }
 
     public void addComparisonParameter(ComparisonParameter param, Object value) {
@@ -73,6 +114,14 @@
 
     public void addComparisonParameters(ComparisonParameterSet params) {
         fComparisonParameters.addAll(params);
+    }
+
+    /**
+     * @return a copy of the parameters collected so far; changing the copy does not affect the
+     * builder.
+     */
+    public ComparisonParameterSet getComparisonParameters() {
+        return copyComparisonParameters();
     }
 
     /**
@@ -93,9 +142,10 @@
         // leaves nothing half-made.
         final ComparisonType comparisonType = determineComparisonType(); // Do this first because it can throw
 
-        // Defensive copy of the comparison sources
+        // Defensive copies of the comparison sources and parameters, so that later changes to this
+        // builder do not reach a definition that has already been built
         final BasicSwapSidesAwareComparisonData comparisonData =
-                new BasicSwapSidesAwareComparisonData(new ArrayList<>(fComparisonSources), fComparisonParameters);
+                new BasicSwapSidesAwareComparisonData(new ArrayList<>(fComparisonSources), copyComparisonParameters());
         return new ComparisonDefinition() {
             @Override
             public ComparisonType getComparisonType() {
@@ -125,8 +175,14 @@
         return types.get(0);
     }
 
+    private ComparisonParameterSet copyComparisonParameters() {
+        final ComparisonParameterSet copy = new ComparisonParameterSetImpl();
+        copy.addAll(fComparisonParameters);
+        return copy;
+    }
+
     public Collection<ComparisonSource> getComparisonSources(){
-        // A read-only view, so it reflects sources added later.
+        // A read-only view, so it reflects sources added, replaced or removed later.
         return Collections.unmodifiableCollection(fComparisonSources);
     }
 
